A setting's post info carries the pattern of characters its text editor must drop, but only as a bare field. The editor therefore builds a new matcher from it every time it checks the text, which can happen at every keystroke, even though nearly all input contains nothing to drop. The post info should be able to hand back the cleaned text itself, cheaply enough for each keystroke: no new matcher per call, and the very same text back when nothing needs dropping. Existing callers that read the pattern directly must keep working, and the posted and serialized data must not change.

The class comment says this object holds the rules the text editor keeps, and the first of them is a pattern of characters to drop. What it really offers is the public field settingTextFilter, a Pattern or null, and nothing that applies it. PersonalSettingTextActivity does that on its own: it checks the field for null and then calls info.settingTextFilter.matcher(s). That code probably runs from a text watcher, so it is a part of this object's work that repeats while somebody types.

The cost lies in what is created for each call. A Pattern is meant to be compiled once and shared, and that part is fine, but each matcher(s) call makes a fresh Matcher. On Android a Matcher is backed by a native object, so it is heavier than an ordinary small allocation, and it becomes garbage as soon as the check ends. Most keystrokes are allowed characters, so that work usually ends in finding nothing.

I want the rule applied here, in a method filterText that takes the text and returns what is left of it. It keeps one Matcher next to the pattern and calls reset(text) on it for each later call, which is what reset is for. I prefer this to asking the editor to hold a matcher, because the pattern belongs to this object and anyone holding a matcher outside would have to follow the field. The field is public and can be assigned at any time, so the method compares matcher.pattern() with settingTextFilter by identity and makes a new matcher when they differ. A stale pattern is therefore never used.

The result is built so that the common case stays light. A StringBuilder is created only at the first match that covers at least one character, the stretches between matches are copied into it, and the tail follows. If no such match turns up, the method returns the argument itself, so a caller can compare references and leave the input field alone. Calling find() and then replaceAll("") would be shorter, but replaceAll resets the matcher and scans again from the start, and the loop does the job in one pass.

Take a filter of [0-9] and the texts "a", "ab", "ab1". Today three checks through the field mean three matchers. With filterText the first call creates one and the next two reset it. The first two calls return the object they were given. For "ab1" the match runs from 2 to 3, "ab" is copied, the tail from 3 to 3 is empty, and the result is "ab". For "1a2b" the matches at 0 to 1 and 2 to 3 leave "a" and then the tail "b", so "ab" again.

Some edges need care. With no filter set, or with an empty text, the argument comes straight back before any matcher is touched. A pattern that can match nothing, such as [0-9]*, gives empty matches between letters; these are skipped, so they neither allocate a builder nor make an unchanged text look changed. The kept matcher may hold on to the last text until the next call, which I accept for short setting values. It also makes the method unsuitable for two threads sharing one info; the editor presumably works on the main thread only, and the method comment states the restriction.

The class is Serializable and a Matcher is not, so the new field has to be transient; after deserialization it is null and the first call rebuilds it. It also carries JsonIgnore like its neighbours, so it stays out of the JSON. settingTextFilter itself keeps its name, type and visibility, so the editor's present use of it still compiles and behaves as before. The saving reaches the user once the editor calls filterText instead of building its own matcher, and that is a separate step in the activity.

A test should pin down that an allowed text comes back as the same instance, that "1a2b" gives "ab", and that two calls in a row with different texts do not influence each other. It should also replace settingTextFilter between two calls and expect the second pattern to apply, try [0-9]* on "ab" and expect the same instance, and serialize an info after a filterText call, with no counter set, to show that the kept matcher does not get in the way.

@@ -7,12 +7,14 @@
 import com.nd.pbl.pblcomponent.command.URLParam;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 资料修改事件: the change of a personal setting item as it is posted (the user, the item as event
  * target, the new value), with the rules its text editor keeps: a pattern of characters to drop,
- * a length limit (0: none) and how to count it, whether the text may be empty.
+ * a length limit (0: none) and how to count it, whether the text may be empty. The pattern is meant
+ * to run at every change of the text, so {@link #filterText} applies it with one kept matcher.
  */
 public class SettingPostInfo implements Serializable {
 
@@ -24,6 +26,9 @@
 
     @JsonIgnore
     public Pattern settingTextFilter;
+    /** the matcher of settingTextFilter, kept between the calls of filterText */
+    @JsonIgnore
+    private transient Matcher textFilterMatcher;
     @JsonIgnore
     public int settingTextLengthMax;
     @JsonIgnore
@@ -55,6 +60,40 @@
         return info;
     }
 
+    /**
+     * the text without the characters settingTextFilter matches; the given text itself if there is
+     * nothing to drop. The matcher is reused, so an info must not be shared between threads here.
+     */
+    public CharSequence filterText(CharSequence text) {
+        if (settingTextFilter == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = textFilterMatcher;
+        if (matcher == null || matcher.pattern() != settingTextFilter) {
+            matcher = settingTextFilter.matcher(text);
+            textFilterMatcher = matcher;
+        } else {
+            matcher.reset(text);
+        }
+
+        StringBuilder kept = null;
+        int from = 0;
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new StringBuilder(text.length());
+            }
+            kept.append(text, from, matcher.start());
+            from = matcher.end();
+        }
+        if (kept == null) {
+            return text;
+        }
+        return kept.append(text, from, text.length()).toString();
+    }
+
     public String getUid() {
         return uid;
     }
